The category adapter spells out its 62 categories as 62 near-identical statements in the constructor, each wrapping a drawable id in a small holder object and adding it to a list. The wrapper carries nothing but the id, and the list is never changed after construction. The result is a long, noisy constructor where the order that click handling depends on is hard to scan or check. The categories should read as one compact ordered table, with the needless per-item indirection gone. The grid, its positions and the click behaviour must stay exactly as they are.

Today the adapter keeps a `List<Item>` named `items`. The constructor fills it with 62 calls of the form `items.add(new Item(R.drawable.x))`, and every other method reads through that list. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `getItem(position).drawableId`, and `getItem` is a one-line wrapper around `items.get(position)`. `Item` is a private inner class with a single final int field and a constructor that stores it. So the whole data model is an ordered, fixed sequence of ints, but it is spread across a list field, a wrapper type, a helper method and 62 lines of repeated boilerplate.

The repetition costs more than space. The class comment and the constructor javadoc both stress that the order of these adds is the contract with the click handler. Position 0 is life, 1 is friendship, 2 is love, and other is the last entry at position 61 of 62. `CategoryPage` registers itself through `setStatusClickListener(this)` and receives only that index. It probably maps indices to categories with its own matching sequence. A reviewer checking that mapping has to read the drawable names out of 62 lines that differ only in one token. A compact table with several entries per line makes the sequence far easier to compare.

The `Item` class adds nothing. It is not a view model with several fields and it is not exposed to callers. It exists only so the list has an element type. A primitive `int[]` expresses the same ordered, immutable-in-practice data with no allocation per entry and no indirection. The list is also never mutated after the constructor runs, so an array of fixed length fits exactly what the code already promises: the item count never changes.

I plan to replace the field with `private static final int[] CATEGORY_DRAWABLES`, initialised with the same 62 resource ids in the same order, five per line. It can be static because it depends on nothing per instance. The ids come from `R.drawable`, and no context or state is involved. `onBindViewHolder` then reads `CATEGORY_DRAWABLES[position]` directly and `getItemCount` returns `CATEGORY_DRAWABLES.length`. Once nothing uses them, `getItem`, the `Item` class and the `java.util.ArrayList` and `java.util.List` imports go away.

I considered a smaller change: keep `List<Item>` and `Item`, and replace the 62 adds with a loop over an int array. That removes the textual duplication but keeps two parallel representations of the same data, the array and the list of wrappers. `getItem` and `Item` would still exist only to unwrap what the array already holds. Since the list has no other role, keeping it would just preserve indirection for its own sake.

I also considered a typed array resource loaded through the `Context` the constructor receives, or an enum that pairs each drawable with a category name. Both reach beyond this file. The first needs a new resource file and a different lookup path. The second would invite changing what the listener receives, which breaks the position-only contract `CategoryPage` relies on. The refactor should stay inside the adapter and keep the interface identical.

The constructor signature has to stay `CategoryAdapter(Context context)` because `CategoryPage` calls `new CategoryAdapter(this)`. After the change its body has nothing left to do. I will keep it with an empty body and a javadoc explaining that the categories are fixed in the array and the context is accepted for existing callers but unused. The `Context` import remains because the signature still uses it.

Several comments become false and need mending. The class header says the constructor fills an ordered list of drawable ids and that the handler must follow the order in which the constructor adds them. Both now refer to the array. The javadoc about ordering moves from the constructor to the array, reworded from "these adds" and "a line" to "this array" and "an entry". The old field comment said the list is filled once in the constructor and so `getItemCount` stays fixed at the number of adds. That becomes a note that the array is never changed at runtime, so the count is fixed at its length. The listener field comment, the `onBindViewHolder` comment and the `onClick` comment (third cell, position 2, love) remain accurate unchanged.

Take two concrete inputs. For `onBindViewHolder(holder, 2)`, the current code returns `items.get(2)`, the third `Item` added, whose `drawableId` is `R.drawable.love`. The new code returns `CATEGORY_DRAWABLES[2]`, the third element of the first table row, which is also `R.drawable.love`. For position 61, the current code reaches the last add, `R.drawable.other`. In the new table, twelve full rows of five cover indices 0 to 59 and the last row holds night and other, so index 61 is `R.drawable.other`. `getItemCount` returns 62 both before and after. I will count the table carefully against the old sequence row by row, because transposing two entries would silently misroute clicks.

On edge cases, RecyclerView only binds positions from 0 to `getItemCount() - 1`. The change in failure type for an out-of-range index, from a list bounds exception to an array one, is never reachable in normal use. Sharing a static array across adapter instances is safe because no code writes to it: the field is private and only read. The click path is untouched. `ViewHolder.onClick` still reports `getLayoutPosition()` and still checks for a null listener, so taps behave exactly as before.

A test should pin the contract this refactor must preserve. It should construct the adapter, assert `getItemCount()` is 62, and bind positions 0, 2 and 61 to check that the image resources are life, love and other. Ideally it should compare the full sequence of bound ids against the expected list of 62 names. A click test should confirm that a tap on the third cell still delivers 2 to the listener.

Overall the file gets shorter and the ordering that callers depend on becomes visible at a glance. The public surface stays the same: the constructor, `setStatusClickListener`, the adapter overrides and the listener callback. No caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of category images in a RecyclerView and reports taps by list position only.
- * The constructor fills an ordered list of drawable ids, onBindViewHolder paints one per cell, and
+ * A static array holds the drawable ids in order, onBindViewHolder paints one per cell, and
  * each ViewHolder forwards a tap on its image to the listener given through
  * setStatusClickListener. Only the index leaves this class, so the code handling the click must
- * map positions to categories in the same order the constructor adds them.
+ * map positions to categories in the same order the array lists them.
  */
 package com.cynorio.englishstatus.adapter;
 
@@ -18,89 +18,38 @@
 import com.cynorio.englishstatus.utils.SquareImageView;
 import com.cynorio.englishstatus.utils.StatusClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Filled once in the constructor and never changed afterwards, so getItemCount stays fixed at
-     * the number of adds.
+     * The order of this array is the numbering the click listener sees: life is position 0,
+     * friendship 1, love 2, and the last entry, other, is position 61 of 62. Inserting or
+     * reordering an entry shifts every later position, so the code receiving the index must change
+     * with it. Never changed at runtime, so getItemCount stays fixed at its length.
      */
-    private List<Item> items = new ArrayList<>();
+    private static final int[] CATEGORY_DRAWABLES = {
+            R.drawable.life, R.drawable.friendship, R.drawable.love, R.drawable.hate, R.drawable.sad,
+            R.drawable.angry, R.drawable.trust, R.drawable.crush, R.drawable.sorry, R.drawable.missyou,
+            R.drawable.thankyou, R.drawable.cute, R.drawable.cool, R.drawable.alone, R.drawable.attitude,
+            R.drawable.flirt, R.drawable.crazy, R.drawable.funny, R.drawable.busy, R.drawable.romantic,
+            R.drawable.valentine, R.drawable.breakup, R.drawable.beststatus, R.drawable.wise, R.drawable.god,
+            R.drawable.festival, R.drawable.birthday, R.drawable.engagement, R.drawable.marriage, R.drawable.anyversy,
+            R.drawable.wife, R.drawable.husband, R.drawable.motivational, R.drawable.success, R.drawable.family,
+            R.drawable.cheat, R.drawable.emotional, R.drawable.jealus, R.drawable.happy, R.drawable.exam,
+            R.drawable.dance, R.drawable.childhood, R.drawable.colleage, R.drawable.hurt, R.drawable.quotes,
+            R.drawable.selfish, R.drawable.insult, R.drawable.inspirational, R.drawable.food, R.drawable.trues,
+            R.drawable.single, R.drawable.sick, R.drawable.party, R.drawable.tont, R.drawable.naughty,
+            R.drawable.bike, R.drawable.gym, R.drawable.work, R.drawable.sunday, R.drawable.morning,
+            R.drawable.night, R.drawable.other
+    };
     /**
      * May stay null, in which case taps are ignored rather than failing.
      */
     private StatusClickListener statusClickListener;
 
     /**
-     * The order of these adds is the numbering the click listener sees: life is position 0,
-     * friendship 1, love 2, and the last entry, other, is position 61 of 62. Inserting or
-     * reordering a line shifts every later position, so the code receiving the index must change
-     * with it.
+     * The categories are fixed in CATEGORY_DRAWABLES, so nothing is built per instance; the
+     * context is accepted for existing callers and not used.
      */
     public CategoryAdapter(Context context) {
-        items.add(new Item(R.drawable.life));
-        items.add(new Item(R.drawable.friendship));
-        items.add(new Item(R.drawable.love));
-        items.add(new Item(R.drawable.hate));
-        items.add(new Item(R.drawable.sad));
-        items.add(new Item(R.drawable.angry));
-        items.add(new Item(R.drawable.trust));
-        items.add(new Item(R.drawable.crush));
-        items.add(new Item(R.drawable.sorry));
-        items.add(new Item(R.drawable.missyou));
-        items.add(new Item(R.drawable.thankyou));
-        items.add(new Item(R.drawable.cute));
-        items.add(new Item(R.drawable.cool));
-        items.add(new Item(R.drawable.alone));
-        items.add(new Item(R.drawable.attitude));
-        items.add(new Item(R.drawable.flirt));
-        items.add(new Item(R.drawable.crazy));
-        items.add(new Item(R.drawable.funny));
-        items.add(new Item(R.drawable.busy));
-        items.add(new Item(R.drawable.romantic));
-        items.add(new Item(R.drawable.valentine));
-        items.add(new Item(R.drawable.breakup));
-        items.add(new Item(R.drawable.beststatus));
-        items.add(new Item(R.drawable.wise));
-        items.add(new Item(R.drawable.god));
-        items.add(new Item(R.drawable.festival));
-        items.add(new Item(R.drawable.birthday));
-        items.add(new Item(R.drawable.engagement));
-        items.add(new Item(R.drawable.marriage));
-        items.add(new Item(R.drawable.anyversy));
-        items.add(new Item(R.drawable.wife));
-        items.add(new Item(R.drawable.husband));
-        items.add(new Item(R.drawable.motivational));
-        items.add(new Item(R.drawable.success));
-        items.add(new Item(R.drawable.family));
-        items.add(new Item(R.drawable.cheat));
-        items.add(new Item(R.drawable.emotional));
-        items.add(new Item(R.drawable.jealus));
-        items.add(new Item(R.drawable.happy));
-        items.add(new Item(R.drawable.exam));
-        items.add(new Item(R.drawable.dance));
-        items.add(new Item(R.drawable.childhood));
-        items.add(new Item(R.drawable.colleage));
-        items.add(new Item(R.drawable.hurt));
-        items.add(new Item(R.drawable.quotes));
-        items.add(new Item(R.drawable.selfish));
-        items.add(new Item(R.drawable.insult));
-        items.add(new Item(R.drawable.inspirational));
-        items.add(new Item(R.drawable.food));
-        items.add(new Item(R.drawable.trues));
-        items.add(new Item(R.drawable.single));
-        items.add(new Item(R.drawable.sick));
-        items.add(new Item(R.drawable.party));
-        items.add(new Item(R.drawable.tont));
-        items.add(new Item(R.drawable.naughty));
-        items.add(new Item(R.drawable.bike));
-        items.add(new Item(R.drawable.gym));
-        items.add(new Item(R.drawable.work));
-        items.add(new Item(R.drawable.sunday));
-        items.add(new Item(R.drawable.morning));
-        items.add(new Item(R.drawable.night));
-        items.add(new Item(R.drawable.other));
     }
 
     @Override
@@ -120,17 +69,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the image is set; a cell holds no other per-position state.
-        holder.ivCategory.setImageResource(getItem(position).drawableId);
+        holder.ivCategory.setImageResource(CATEGORY_DRAWABLES[position]);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    private Item getItem(int position) {
-        return items.get(position);
+        return CATEGORY_DRAWABLES.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,16 +99,4 @@
             }
         }
     }
-
-    /**
-     * Wraps one drawable resource id; final, so a bound cell always shows the id the constructor
-     * stored.
-     */
-    private class Item {
-        final int drawableId;
-
-        Item(int drawableId) {
-            this.drawableId = drawableId;
-        }
-    }
 }
